The project source list can end up with the wrong contents when loads overlap. Asking for more while a page is still on its way fetches that page twice, and refreshing during a load lets the old page land in the fresh list as if it were the first one. Asking for more after the end repeats the last page. Each page should appear exactly once and in order. Refresh should always win over an earlier load, whose late result or failure is ignored. Asking for more during a load, or after the end, should send nothing, and the view must never be left showing a loading state.

The presenter presents two paged lists as one: the pages of list type 1, then those of list type 0. One paging state holds the position, and it is shared by refresh and loadMore. That works as long as there is exactly one request on its way at any time. Nothing in the present code makes sure of that, and nothing ties a response to the request that produced it.

The cause sits in two spots. When a request is built, PageIndex and IsYzSource are read from the paging state, which is right. When the response arrives, the append flag is computed from the paging state again, as getPageIndex() != 0 || listType != 1. The comment there says this describes the page just fetched. It only does so if the state has not moved since the request was sent, and refresh moves it straight away by calling reset.

Take a list where page 2 of type 1 is being fetched and the user pulls to refresh. The state goes back to page 0 of type 1 and a second request leaves. If the older response comes in first, the flag works out as 0 != 0 || 1 != 1, which is false, so the items of page 2 replace the whole list. The state then advances to page 1, the response for page 0 arrives, the flag is now true, and the first page is appended below page 2. With the new lines the older request is no longer the latest one when its response comes in, so it is dropped, and page 0 replaces the list as it should.

The second case is two calls to loadMore in a row with the state at page 1 of type 1. Both requests carry PageIndex 1 and IsYzSource 1, because the position only advances on a response. Both responses are then appended, so the page shows twice. The position also advances twice, which means page 2 is passed over without ever being requested. With the new lines the second call returns at once, one request for page 1 goes out, and the next loadMore asks for page 2.

This overlap does not need an impatient user. When type 1 runs out, the callback immediately requests page 0 of type 0, but resetViewState has already run for the response that caused the switch. The view then probably looks idle while a request is in fact on its way, so a scroll to the bottom at that moment can easily call loadMore. That makes the chained request the likeliest place for a duplicate, and it is why I do not want to rely on the view to hold back calls.

The third case is the end of the list. When a short page of type 0 comes in, hasMore turns false but pageIndex stays where it is. loadMore has no condition at all, so another call requests that same last page and appends it once more. The view is told about the end through setNoMoreData(true) and probably stops asking, but the presenter owns the position and can give the right answer by itself. I would rather have it hold that rule than hope that every view does.

My approach is to give each request its own small immutable record of page index and list type, handed out by the paging state when the request starts. The parameters are filled from that record, and the append flag comes from the same record through startsList, which is true only for page 0 of type 1. What was asked and how the answer is treated can then no longer drift apart. The values sent are the same as before, under the same parameter names.

The paging state remembers the latest request and whether it is still under way. Comparing the record by identity is enough to detect a superseded response, since every request creates a new one. A comparison by page and type would fail in a plain case: two refreshes in quick succession both ask for page 0 of type 1, and the two could not be told apart. A running counter would serve equally well for that check, but I would then have to carry the page and type next to it anyway.

One alternative is to cancel the older request when refresh comes in. That depends on how the request layer exposes its subscription, and a response that is already queued could still arrive in spite of a cancel. Another is to ignore refresh while something is loading, in the same way as loadMore. That would be wrong for the user: a refresh asks for the list from the top, and an answer for page 2 does not give that. So refresh always starts anew and disowns what came before, while loadMore gives way.

Ignoring loadMore raises the question of the view's loading state. If a request is under way, its response or failure calls resetViewState, so the indicator still ends. At the end of the list no response will follow, so the presenter has to call resetViewState itself and repeat setNoMoreData(true). Without those two calls a view that asks again could be left with a footer that spins forever.

Both callbacks have to report the end of the request before they do anything else, even before looking at the view. If the view is gone when the response arrives, an early return would otherwise leave the presenter believing that a load is still running, and every later loadMore would be refused. It also matters that this happens before the JSON is parsed, so that a malformed body cannot leave the flag set. For a superseded request the call answers false and leaves the loading flag alone, because that flag by then belongs to the newer request.

Failures follow the same rule. A failure of the latest request shows the network error and resets the view as now, and the position is unchanged, so loadMore asks for the same page again. A failure of a superseded request is silent. Showing an error for a page nobody is waiting for any longer, and stopping the refresh indicator with it, would only mislead. One thing still has to be checked: I rely on every request ending in onNext or onError. If the request layer could end one without either, loadMore would stay blocked until the next refresh, which clears the flag through reset.

For callers the surface stays the same. SaleLeaseFragment builds the presenter with the no-argument constructor, and that still works, as do refresh, loadMore and setArguments with their present signatures. Several comments need to follow the behaviour: the one on the paging state that says only reset and updatePaging change it, the one saying the view state is reset on every non-error response, and the one saying an error leaves the paging state unchanged, since the loading flag does change there.

Tests should pin down the order of events more than the single calls. Two calls to loadMore before a response give one request. A refresh during a load, with the responses arriving in either order, leaves only page 0 of type 1 in the list, delivered with the append flag false. A late failure of the older load reaches the view not at all. A loadMore during the chained request for type 0 sends nothing extra, and that page is appended. After the end, loadMore sends nothing, yet resets the view state. After a failure, loadMore repeats the same page index and list type. The API call is static, so such tests probably need a way to intercept it and hold back its observer.

@@ -3,7 +3,9 @@
  * type 1, then those of list type 0. PagingState tracks the page and list type, and each
  * successful response advances it. When type 1 runs out, the callback at once requests page 0 of
  * type 0. refresh starts over from page 0 of type 1, and loadMore continues from the stored
- * position. setArguments must come first so the requests carry the right project and sell state.
+ * position. Only the latest request counts: refresh supersedes a load still under way, whose late
+ * outcome is then dropped, while loadMore sends nothing during a load or after the last page.
+ * setArguments must come first so the requests carry the right project and sell state.
  */
 package com.dortavel.presenter.house;
 
@@ -24,8 +26,40 @@
         implements ProjectSourceContract.ProjectSourcePresenter {
 
     /**
-     * Tracks the next page, the list type being read and whether more data exists. It is changed
-     * only by reset and updatePaging.
+     * The page and list type one request was sent for. The response is handled by these values,
+     * not by the paging state, which may have moved on in the meantime.
+     */
+    private static class PageRequest {
+
+        private final int pageIndex;
+
+        private final int listType;
+
+        public PageRequest(int pageIndex, int listType) {
+            this.pageIndex = pageIndex;
+            this.listType = listType;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getListType() {
+            return listType;
+        }
+
+        /**
+         * True only for page 0 of type 1, the first page of the continuous list.
+         */
+        public boolean startsList() {
+            return pageIndex == 0 && listType == 1;
+        }
+    }
+
+    /**
+     * Tracks the next page, the list type being read, whether more data exists and which request
+     * is the latest. The position is changed only by reset and updatePaging, the request only by
+     * reset, startRequest and finishRequest.
      */
     private static class PagingState {
 
@@ -41,12 +75,41 @@
          */
         private boolean needsReload;
 
-        public int getPageIndex() {
-            return pageIndex;
-        }
-
-        public int getListType() {
-            return listType;
+        /**
+         * The request sent last, or null if none was sent since the last reset.
+         */
+        private PageRequest latestRequest;
+
+        /**
+         * True while latestRequest has neither succeeded nor failed.
+         */
+        private boolean loading;
+
+        /**
+         * Creates the request for the current position. Any earlier request is superseded by it.
+         */
+        public PageRequest startRequest() {
+            latestRequest = new PageRequest(pageIndex, listType);
+            loading = true;
+            return latestRequest;
+        }
+
+        /**
+         * Notes that a request has ended, whether it succeeded or failed. Returns false if the
+         * request was superseded; its outcome must then be ignored, and the newer request stays
+         * under way.
+         */
+        public boolean finishRequest(PageRequest request) {
+            if (request != latestRequest) {
+                return false;
+            }
+
+            loading = false;
+            return true;
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         public boolean hasMore() {
@@ -58,9 +121,12 @@
         }
 
         /**
-         * Puts paging back to page 0 of type 1 with more data expected.
+         * Puts paging back to page 0 of type 1 with more data expected. A request still under way
+         * is superseded.
          */
         public void reset() {
+            latestRequest = null;
+            loading = false;
             pageIndex = 0;
             listType = 1;
             hasMore = true;
@@ -85,7 +151,8 @@
                 pageIndex = 0;
                 needsReload = true;
             } else if (listType == 0) {
-                // No more data for either source type
+                // No more data for either source type. pageIndex stays on the page just read, so
+                // loadMore must not request it again
                 hasMore = false;
                 needsReload = false;
             }
@@ -106,12 +173,30 @@
 
     @Override
     public void refresh() {
+        // A refresh never waits for a running load: the reset supersedes it, so its late response
+        // cannot get into the new list.
         pagingState.reset();
         loadSources();
     }
 
     @Override
     public void loadMore() {
+        // The running load already fetches the page at the current position, and its outcome resets
+        // the view state.
+        if (pagingState.isLoading()) {
+            return;
+        }
+
+        // No response will follow here, so the view state has to be reset at once.
+        if (!pagingState.hasMore()) {
+            ProjectSourceContract.ProjectSourceView ui = getUi();
+            if (ui != null) {
+                ui.resetViewState();
+                ui.setNoMoreData(true);
+            }
+            return;
+        }
+
         // Continues from the page and list type left by the last successful response, without
         // resetting.
         loadSources();
@@ -129,11 +214,12 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        // The page index and list type are read at send time, so each request reflects the paging
-        // state at that moment.
-        params.put("PageIndex", pagingState.getPageIndex());
+        // The page index and list type are fixed at send time. The observer keeps the same request,
+        // so the response is treated as the page that was asked for.
+        final PageRequest request = pagingState.startRequest();
+        params.put("PageIndex", request.getPageIndex());
         params.put("ProjectId", projectId);
-        params.put("IsYzSource", pagingState.getListType());
+        params.put("IsYzSource", request.getListType());
         params.put("IsSell", sellState);
 
         SecondHouseSourceApi.getProjectSourceList(new StringObserver() {
@@ -143,22 +229,28 @@
             }
 
             public void handleSourceResponse(String json) {
+                // Comes before the view check and the parsing, so that neither can leave the
+                // request marked as under way.
+                if (!pagingState.finishRequest(request)) {
+                    return;
+                }
+
                 ProjectSourceContract.ProjectSourceView ui = getUi();
                 if (ui == null) {
                     return;
                 }
 
-                // The view state is reset before parsing, on every non-error response, success or
-                // not.
+                // The view state is reset before parsing, on every non-error response to the latest
+                // request, success or not.
                 ui.resetViewState();
 
                 JsonResponse<ProjectSourceList, Object> response = sourceResponseParser.deserialize(json);
                 if (response.StatsCode == 200 && response.Data != null) {
                     List<ProjectSourceItem> list = response.Data.SourceList;
                     // The append flag is false only for page 0 of type 1, which replaces the list;
-                    // every later page and every type-0 page appends. It is read before
-                    // updatePaging so it describes the page just fetched.
-                    ui.updateData(list, pagingState.getPageIndex() != 0 || pagingState.listType != 1);
+                    // every later page and every type-0 page appends. It comes from the request, so
+                    // it describes the page just fetched.
+                    ui.updateData(list, !request.startsList());
                     pagingState.updatePaging(response.Data);
                     // An empty type-1 page that triggers the switch skips this call, so the empty
                     // view waits for the type-0 result.
@@ -185,13 +277,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request concerns nobody any more.
+                if (!pagingState.finishRequest(request)) {
+                    return;
+                }
+
                 ProjectSourceContract.ProjectSourceView ui = getUi();
                 if (ui == null) {
                     return;
                 }
 
-                // On error the paging state is unchanged, so the next loadMore asks for the same
-                // page again.
+                // On error the page and list type are unchanged, so the next loadMore asks for the
+                // same page again.
                 NetworkUtils.showNetworkError(ui.getContext());
                 ui.resetViewState();
                 ui.updateEmptyView();
